In the package grid, a tap on a picture reaches the screen through its Handler, but a tap on a sender is handled entirely inside the adapter, which opens login, the user's own page or another user's page. A screen that wants to ask first, close something or show its own view has no way in. Let a screen opt in to receiving sender taps on its Handler, under a message code it picks, in all three cells. It should still be able to trigger the usual navigation itself. Screens that do not opt in must behave exactly as today.

The adapter has two kinds of taps and treats them differently. The comment on the handler field says it receives what=555 messages for image taps from every cell, so the screen decides what a picture tap means. A sender tap never gets that far: each cell installs its own click listener on its fromwhoLy layout, and that listener decides everything by itself. The screen that owns the list is not asked and is not told afterwards.

What the listener does is fixed. If MyApplication.user is null it calls Jump.jumpForLogin with HomeActivity. Otherwise it compares the sender's id with the logged-in user's id and opens MeHomeActivity on a match. Failing that, an id above 10000 is stored under "othersHome_userId" and OthersHomeActivity starts. That is a sensible default, but a screen that wants a confirmation or a different target has nowhere to hook in.

The same decision is also written out three times, for left, center and right, differing only in which Goods it reads. An option added to that as it stands would need the same test in three listeners, and a cell that missed it would behave differently from its neighbours. So I want one listener factory that all three cells use, with the choice between reporting and navigating made in a single place.

For the option itself I let the screen choose the message code: reportSenderTap(int what) stores it, and null in senderTapWhat means the option is off. I considered a fixed number next to 555 with a boolean switch. The Handler belongs to the screen, though, and it probably carries other messages as well, loading results for instance. A number picked here could collide with one of those, while the screen knows which codes it already uses.

A separate callback interface would work too, but it would give the adapter a second reporting channel beside the Handler it already takes in its constructor. Reusing the Handler keeps one route for taps and leaves the constructor alone. PackageActivity and GiftActivity both build the adapter with a context, a list and a handler, and those calls keep compiling and keep the built-in navigation, because the option stays off until it is asked for.

The message carries 0 in arg1, the row position in arg2 and the tapped Goods in obj. I believe that is how image taps are laid out, which I still have to check against the picture listeners, and matching it means a screen can unpack both kinds alike. The Goods is the useful part: the row alone does not say which of its three cells was touched, whereas the object leads straight to getFromWho.

Once a screen takes over, it should not have to copy the login and id rules to get the ordinary outcome back. That is why the navigation goes into openSender, which is public. A screen can show its question and, on confirmation, call openSender with the Goods from the message. The rules then live in one method, whether the adapter calls it directly or the screen calls it later.

Take a logged-in user with id 20001 and a left cell in row 2 whose sender has id 20002. Under the present lines a tap finds the ids unequal, finds 20002 above 10000, stores it under "othersHome_userId" and starts OthersHomeActivity. Under the new lines with the option off, the listener calls openSender and the same three things happen. After reportSenderTap(600) the screen instead gets what=600, arg1=0, arg2=2 and that Goods, with nothing stored and no activity started.

The other example is a sender with id 10000 who is not the current user. The test is strictly greater than 10000, so today the tap does nothing at all, and openSender keeps that bound as it is. With the option on, this tap does reach the screen, because the listener reports before any id is looked at. I think that is right: the screen asked for sender taps, and it can decide what such a sender deserves.

The same goes for a tap with nobody logged in. By default it still leads to login. A reporting screen receives the message instead and has to think about login itself, or simply hand the Goods to openSender, which makes that check first. I prefer this to forcing login before reporting, since a screen that only shows a small preview may not need a user at all.

The listener reads senderTapWhat when the tap arrives, not when the row is bound. A screen can therefore call reportSenderTap before or after the list is first drawn, and rows already on screen follow without a rebind. Had I picked one of two listeners during binding, visible rows would keep the old behaviour until they were bound again, which would be a puzzling kind of failure.

Recycled rows need no extra care. Each bind of an item with a sender installs a fresh listener holding that item's Goods and row, just as the anonymous classes do now, and the branch for an item without a sender still sets the listener to null. So a sender tap always carries a Goods with a sender. openSender relies on that, and because it is public its comment has to say so, or someone may pass it a Goods that has none.

Two comments become false and need mending: the one at the top that says a sender tap always opens a page, and the one on the handler field that mentions image taps only. The comment on reportSenderTap should also warn against choosing 555, because both kinds of tap would then arrive under one code. I leave that as a documented rule, as the screen picks the number deliberately.

A test should pin the default first: with no call to reportSenderTap, a missing user leads to login, a matching id to MeHomeActivity, 10001 to OthersHomeActivity with the id stored, and 10000 to nothing. Then, with a code set, a tap in each of the three cells should yield one message holding that code, the row and that cell's own Goods, and start no activity. One more case should set the code after the row is bound, since that is easy to break later.

@@ -3,7 +3,8 @@
  * starting activities. The ListView asks getCount for the row total, and getView maps row p to
  * list items 3p, 3p+1 and 3p+2. A cell past the end of the list stays INVISIBLE so the row keeps
  * its layout. Tapping a picture posts message 555 to the Handler. Tapping a sender opens login,
- * the user's own page or another user's page. notifyDataSetChanged(PageList) swaps in a new list
+ * the user's own page or another user's page, unless the screen has called reportSenderTap to
+ * get those taps on the Handler as well. notifyDataSetChanged(PageList) swaps in a new list
  * that later count and size checks read.
  */
 package cn.pelderix.meetoftuhao.module.user.adapter;
@@ -48,9 +49,14 @@
      */
     private PageList<Goods> pageList;
     /**
-     * Receives what=555 image-tap messages from every cell.
+     * Receives what=555 image-tap messages from every cell, and sender-tap messages once
+     * reportSenderTap has been called.
      */
     private Handler handler;
+    /**
+     * Message code for sender taps, chosen by the screen; null keeps the built-in navigation.
+     */
+    private Integer senderTapWhat;
 
     public PackageAdapter(Context context, PageList<Goods> pageList, Handler handler) {
         super(context, pageList);
@@ -170,29 +176,7 @@
         if(null!=left.getFromWho()) {
             viewItem.left_fromnameLy.setVisibility(View.VISIBLE);
             viewItem.left_nameTx.setText(left.getFromWho().getName());
-            viewItem.left_fromwhoLy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // With no logged-in user, any sender tap goes to login.
-                    if(null == MyApplication.user){
-                        Jump.jumpForLogin(context, HomeActivity.class);
-                    }else {
-                        // Compares unboxed long values; comparing the boxed Long objects with ==
-                        // would test reference identity.
-                        if(left.getFromWho().getUserId().longValue()==MyApplication.user.getUserId().longValue()){
-                            intent.setClass(context, MeHomeActivity.class);
-                            context.startActivity(intent);
-                        }else if(left.getFromWho().getUserId()>10000){
-                            // The sender's id is stored under "othersHome_userId" before
-                            // OthersHomeActivity starts.
-                            SharedPrefs.put("othersHome_userId", left.getFromWho().getUserId());
-                            intent.setClass(context, OthersHomeActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            });
+            viewItem.left_fromwhoLy.setOnClickListener(senderTap(left, position));
         }else{
             viewItem.left_fromnameLy.setVisibility(View.GONE);
             // Clears the listener so that a recycled row does not keep the tap action of the goods
@@ -230,24 +214,7 @@
             if(null!=center.getFromWho()) {
                 viewItem.center_fromnameLy.setVisibility(View.VISIBLE);
                 viewItem.center_nameTx.setText(center.getFromWho().getName());
-                viewItem.center_fromwhoLy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        if(null == MyApplication.user){
-                            Jump.jumpForLogin(context, HomeActivity.class);
-                        }else {
-                            if(center.getFromWho().getUserId().longValue()==MyApplication.user.getUserId().longValue()){
-                                intent.setClass(context, MeHomeActivity.class);
-                                context.startActivity(intent);
-                            }else if(center.getFromWho().getUserId()>10000){
-                                SharedPrefs.put("othersHome_userId", center.getFromWho().getUserId());
-                                intent.setClass(context, OthersHomeActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                });
+                viewItem.center_fromwhoLy.setOnClickListener(senderTap(center, position));
             }else{
                 // Same cleanup as the left cell, so that no stale sender action survives
                 // recycling.
@@ -281,24 +248,7 @@
             if(null!=right.getFromWho()) {
                 viewItem.right_fromnameLy.setVisibility(View.VISIBLE);
                 viewItem.right_nameTx.setText(right.getFromWho().getName());
-                viewItem.right_fromwhoLy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        if(null == MyApplication.user){
-                            Jump.jumpForLogin(context, HomeActivity.class);
-                        }else {
-                            if(right.getFromWho().getUserId().longValue()==MyApplication.user.getUserId().longValue()){
-                                intent.setClass(context, MeHomeActivity.class);
-                                context.startActivity(intent);
-                            }else if(right.getFromWho().getUserId()>10000){
-                                SharedPrefs.put("othersHome_userId", right.getFromWho().getUserId());
-                                intent.setClass(context, OthersHomeActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                });
+                viewItem.right_fromwhoLy.setOnClickListener(senderTap(right, position));
             }else{
                 viewItem.right_fromnameLy.setVisibility(View.GONE);
                 viewItem.right_fromwhoLy.setOnClickListener(null);
@@ -322,6 +272,57 @@
     }
 
     /**
+     * Posts sender taps to the Handler under the given code instead of opening a page, with
+     * arg1=0, arg2=the row position and obj=the tapped Goods. Do not pass 555, which image taps
+     * use.
+     */
+    public void reportSenderTap(int what) {
+        this.senderTapWhat = what;
+    }
+
+    /**
+     * Opens the page that a sender tap leads to by default. The goods must have a sender. A
+     * screen that gets the taps itself can call this to go on with the usual navigation.
+     */
+    public void openSender(Goods goods) {
+        Intent intent = new Intent();
+        // With no logged-in user, any sender tap goes to login.
+        if(null == MyApplication.user){
+            Jump.jumpForLogin(context, HomeActivity.class);
+        }else {
+            // Compares unboxed long values; comparing the boxed Long objects with == would test
+            // reference identity.
+            if(goods.getFromWho().getUserId().longValue()==MyApplication.user.getUserId().longValue()){
+                intent.setClass(context, MeHomeActivity.class);
+                context.startActivity(intent);
+            }else if(goods.getFromWho().getUserId()>10000){
+                // The sender's id is stored under "othersHome_userId" before OthersHomeActivity
+                // starts.
+                SharedPrefs.put("othersHome_userId", goods.getFromWho().getUserId());
+                intent.setClass(context, OthersHomeActivity.class);
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Sender listener shared by the three cells. The code is read at tap time, so rows that are
+     * already bound follow a later reportSenderTap.
+     */
+    private View.OnClickListener senderTap(final Goods goods, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(null != senderTapWhat){
+                    handler.obtainMessage(senderTapWhat, 0, position, goods).sendToTarget();
+                }else{
+                    openSender(goods);
+                }
+            }
+        };
+    }
+
+    /**
      * Holds the views of all three cells, found once per inflated row and kept in the row's tag.
      */
     private class ViewItem {
